The analytics tests can start a local log host, but waiting for events to reach it is tied to one test and to exactly two events. Any other test that wants to check posted events has to copy that wait. Make waiting for a chosen number of events available to any test, with the same patience and the same failure detail as now. Also cover a hotspot stop that does have a game id. Today only the missing id is checked, so an id that was always dropped would go unnoticed. Existing checks and server start-up must keep working as they do.

The existing test sends a share click and a hotspot stop, then runs an inline loop that sleeps 50 ms, idles the main looper and collects the lines starting with "[log] ". It gives up after 200 passes, roughly ten seconds, and then asserts that exactly two lines arrived, with the whole log as the message. The procedure is sound, but the number two is written into both the loop condition and the assertion, so it only serves a test that posts two events.

That matters because starting the server is already a public static method meant for sharing, and UUClientModuleTest does call startLogServer(log). Waiting for what arrives is the natural other half, and it is the harder half to get right. Without the looper idling, main-looper work never runs in paused mode, so a hand-written copy that forgets that call could time out for a reason that is hard to spot.

The second gap is in what is checked. The only hotspot stop passes null as its second argument, and the test ends by asserting that game_id is absent. If the reporter stopped writing game_id altogether, that assertion would still hold. The absence check only means something beside a case where the id is given and does arrive.

I will move the loop and its assertion into a public static awaitPosted next to startLogServer, taking the log and the expected count. It returns the raw prefixed lines, so the code that parses them with substring(6) continues to work on the same kind of list. Returning parsed JSON objects is tempting, but it would mean rewriting the parsing in the existing test for little gain. Giving the method a configurable timeout would be an option nobody needs yet, so the 200 passes of 50 ms stay.

The count has to mean the same thing it does today. The loop stops once at least that many lines are present, and the assertion then demands equality, so a surplus already in the log is still a failure. With a count of 2 and two matching lines, the present code and the new method both hand back those two lines. If only one line ever arrives, both run all 200 passes and fail with expected 2 but was 1. With a count of 1, the new method returns on the first pass that finds a line, where the inline loop would keep waiting for a second and then fail. An extra event that lands after the loop has ended goes unseen in both versions, and I leave that alone.

The new case sends reportHotspotStop("ps5", "g1", 60000L) and waits for one event. It pins the action, expects game_id to be "g1" and expects period to be "60". I choose 60000 because it sits one millisecond above the 59999 in the existing call, so the pair straddles a whole minute. Today nothing exercises a non-null id, so a reporter that loses it passes; with the new case it fails when the test reads game_id. The second parameter is probably a plain string, which compiling the test will confirm.

It gets a test method of its own rather than a third event in the existing one. That test tells its two events apart by treating one as the share click and the other as the stop, and a second stop would muddle that. The cost is another server start, which is small on a free port. The new method needs the same finally block, removing the log_host preference and stopping the server, so that nothing leaks into later tests. The reporter is reached through getInstance(), so it probably outlives a single test; I should check that the new case passes both alone and after the other one.

The comment at the top of the class says the wait loop idles the looper itself. That job now belongs to awaitPosted, so the comment should name it. No new imports are needed, since everything the method uses is already used by the inline loop, and startLogServer keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks that AnalyticsReporter posts events to the log host with the expected JSON fields. The
  * log host is a local ApiServer on a free port, and the test reads its log lines back. Under
- * LooperMode PAUSED, main-looper work runs only when the test idles it, so the wait loop does that
+ * LooperMode PAUSED, main-looper work runs only when the test idles it, so awaitPosted does that
  * itself. The log_host preference is removed and the server stopped in finally, so no other test
  * inherits them.
  */
@@ -46,6 +46,21 @@
         return server;
     }
 
+    /** Waits until count events have reached the log host and returns their lines as logged. */
+    public static List<String> awaitPosted(List<String> log, int count) throws Exception {
+        // Polls every 50 ms, idling the paused main looper each time, until count lines with the
+        // [log] prefix appear or about 10 seconds pass.
+        List<String> posted = List.of();
+        for (int i = 0; i < 200 && posted.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = log.stream().filter(line -> line.startsWith("[log] ")).collect(Collectors.toList());
+        }
+        // The whole log is the failure message, so a miss shows everything the server did receive.
+        assertEquals(log.toString(), count, posted.size());
+        return posted;
+    }
+
     @Test
     public void eventsArePostedToTheLogHostWithTheirAttributes() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
@@ -55,17 +70,7 @@
             // A null value leaves its key out; milliseconds go out as whole seconds.
             AnalyticsReporter.getInstance().reportHotspotStop("ps5", null, 59999L);
 
-            // Polls every 50 ms, idling the paused main looper each time, until two lines with the
-            // [log] prefix appear or about 10 seconds pass.
-            List<String> posted = List.of();
-            for (int i = 0; i < 200 && posted.size() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                posted = log.stream().filter(line -> line.startsWith("[log] ")).collect(Collectors.toList());
-            }
-            // The whole log is the failure message, so a miss shows everything the server did
-            // receive.
-            assertEquals(log.toString(), 2, posted.size());
+            List<String> posted = awaitPosted(log, 2);
 
             // The queue sends on several threads, so the two may arrive in either order.
             JSONObject first = new JSONObject(posted.get(0).substring(6));
@@ -91,4 +96,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void hotspotStopCarriesTheGameIdWhenGiven() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        ApiServer server = startLogServer(log);
+        try {
+            AnalyticsReporter.getInstance().reportHotspotStop("ps5", "g1", 60000L);
+
+            JSONObject stop = new JSONObject(awaitPosted(log, 1).get(0).substring(6));
+            assertEquals("hotspot_acc_console_stop", stop.getString("action"));
+            assertEquals("g1", stop.getString("game_id"));
+            // One millisecond more than the 59999 of the other test makes the full minute.
+            assertEquals("60", stop.getString("period"));
+        } finally {
+            PrefUtils.getPref().remove("log_host").apply();
+            server.stop();
+        }
+    }
 }
